After solving, the assignment solver hands back one pair for every row of the padded square matrix. That includes pairs on the zero rows or columns added to make a rectangular input square. Callers also get no way to learn how good the chosen assignment is. Each caller would have to strip the padding and add up its own copy of the scores. Callers pass similarity scores and invert them, so that sum has to use the values as given, not the transformed ones. The solver should report both the real pairs and their total original score.

The constructor turns the input into a max × max matrix with criaMatrizQuadrada, keeps it in escoresOriginais, and sets escores to escoresOriginais.clone(). On a two-dimensional array that clone copies only the outer array, so both fields share the same row arrays. Every later step runs on escores in place: inverteValores, the row and column reductions and trataValoresDesmarcados. Each of them silently rewrites escoresOriginais too. Today nothing reads the originals, so the sharing does no harm yet. But the field cannot serve its obvious purpose of recovering the input values once solving is done.

The result is the other half of the gap. encontraMelhorSolucao returns solucao, which has one [row, column] pair per padded row. For a 2 × 3 input, the third pair is the artificial zero row. For a 3 × 2 input, one real row ends up paired with the artificial third column. Nothing separates these from the real pairs. Nothing reports the value of the assignment either. The callers invert their similarity scores before solving, so what they want is the sum of the similarities as they passed them in.

I want two public methods. paresReais returns only the pairs whose row is below the input's row count and whose column is below its column count. valorSolucao sums escoresOriginais over those pairs. For that I record the input dimensions in the constructor as linhasReais and colunasReais. min and max alone do not say which side was the short one. Both counts come from the same places criaMatrizQuadrada reads: matriz.size() and the size of the first row. escores also becomes a real copy, row by row, and a short comment says why clone() alone is not enough. With that, escoresOriginais keeps the caller's positive values untouched by inverteValores and the reductions.

I could have summed over solucao directly, since padded cells are zero in escoresOriginais and add nothing. I still go through paresReais, because the filter is needed anyway for callers who want the pairs. That way the two answers can never disagree. The filter also copies each pair, so later changes by a caller do not reach solucao.

Both methods only make sense after a solve. Before it, solucao is full of [0, 0] pairs that would look like a valid answer. So encontraMelhorSolucao sets a resolvido flag just before it returns. paresReais throws IllegalStateException if that flag is unset, and valorSolucao goes through paresReais, so it fails the same way. encontraMelhorSolucao still returns the same padded array as before. The existing calls of inverteValores followed by encontraMelhorSolucao compile and get exactly what they get today. The deep copy changes only the contents of escoresOriginais, which nothing read until now.

Take [[0.9, 0.1, 0.4], [0.2, 0.8, 0.3]] as an example. Padding adds a zero third row. After inversion, the best assignment pairs row 0 with column 0, row 1 with column 1 and the padded row 2 with column 2. Today the caller gets {{0,0},{1,1},{2,2}}, and escoresOriginais holds reduced, inverted numbers instead of the input. With the new methods, paresReais gives {{0,0},{1,1}} and valorSolucao gives 0.9 + 0.8, about 1.7. For the transposed 3 × 2 input, column 2 is the padding, and the pair that lands on it is dropped. That leaves two pairs again.

On the edges: when the input is square, linhasReais and colunasReais both equal max, so every pair passes the filter. When the matching succeeds, the count of real pairs is min. The padded rows take the extra columns, or the real rows use up the real columns, depending on the orientation. Rows with ragged lengths are still sized by the first row, as in criaMatrizQuadrada. I am not changing that here.

A test should pin down four things. valorSolucao equals the sum of the caller's original values, positive, even after inverteValores. paresReais leaves out padded pairs in both orientations. It returns min pairs. Calling either method before encontraMelhorSolucao throws IllegalStateException. A square case should show that all pairs come back unchanged.

@@ -15,14 +15,22 @@
   private int numLinhas;
   private int max;
   private int min;
+  private int linhasReais;
+  private int colunasReais;
+  private boolean resolvido;
 
   /**
    * Input needs at least one row; it is padded to a max x max matrix, and solucao holds one [row,
    * column] pair per padded row.
    */
   public Hungaro(ArrayList<ArrayList<Double>> matriz) {
+	  this.linhasReais = matriz.size();
+	  this.colunasReais = matriz.get(0).size();
 	  this.escoresOriginais = criaMatrizQuadrada(matriz);
-	  this.escores = this.escoresOriginais.clone();
+	  // Copia cada linha: clone() so copia o array externo e as linhas seriam compartilhadas
+	  this.escores = new double[this.max][];
+	  for(int i = 0; i < this.max; i++)
+		  this.escores[i] = this.escoresOriginais[i].clone();
 	  
 	  this.solucao = new int[this.max][2];
 	  this.colunasOcupadas = new int[this.max];
@@ -41,6 +49,7 @@
       cobreZeros();
     }
     otimizacao();
+    resolvido = true;
     return solucao;
   }
   
@@ -259,6 +268,32 @@
     return otimizacao(0);
   }
 
+  /**
+   * Sum of the values as given to the constructor (before inverteValores and the reductions) over
+   * the pairs of paresReais. Needs encontraMelhorSolucao to have run.
+   */
+  public double valorSolucao() {
+    double total = 0;
+    for(int[] par : paresReais())
+      total += escoresOriginais[par[0]][par[1]];
+    return total;
+  }
+
+  /**
+   * The pairs of the solution whose row and column both exist in the input matrix, in row order,
+   * leaving out those on padding rows or columns. Needs encontraMelhorSolucao to have run.
+   */
+  public int[][] paresReais() {
+    if(!resolvido)
+      throw new IllegalStateException("encontraMelhorSolucao ainda nao foi chamado");
+    ArrayList<int[]> pares = new ArrayList<>();
+    for(int[] par : solucao) {
+      if(par[0] < linhasReais && par[1] < colunasReais)
+        pares.add(new int[] {par[0], par[1]});
+    }
+    return pares.toArray(new int[0][]);
+  }
+
   public void inverteValores() {
     for(int i = 0; i < escores.length; i++) {
       for(int j = 0; j < escores.length; j++) {
